The coupon history is one flat list of title rows, each followed by its coupon rows. Someone with a long history has to scroll past every coupon of the recent periods to reach an older one, and tapping a title does nothing. Let the user tap a title to hide the coupons under it and tap again to bring them back. A title with hidden coupons should show how many there are. Newly loaded data should always start fully expanded and look as it does now, and the list that the screen hands over must stay complete.

Today a title row is purely decorative. `CouponsHistoryTitleViewHolder` has a single `bind` method that copies `titleDate.year` into `tvRecordItemTitle`, and nothing in the holder reacts to a touch. Every item handed to `setData` becomes a row, so the only way past a long section is to scroll through it. The titles already divide the list into sections, which makes them the natural control for folding a section away.

The adapter is the right owner for this. Which sections are folded is a display matter, and the screen only passes a present type and a list to `setData`. If the view model filtered the rows instead, it would have to learn about taps and send a whole new list for each one, and `setData` would answer with `notifyDataSetChanged`, which redraws everything. Inside the adapter I can report exactly the range of rows that appears or disappears, and callers do not have to change.

I considered keeping the full list beside a second list of visible rows and rebuilding the second one on each tap. That would force every position lookup to choose the correct list. I prefer to let `couponsHistoryItemDataList` mean the rows currently shown, and to park the hidden rows in a map from their title. Code that reads this list by position then keeps working, because a position still points at the row on screen.

That choice makes the present assignment in `setData` unsafe. It stores the caller's `ArrayList` itself, so taking rows out for a fold would also take them out of the list the caller holds. The view model wraps its list in a `CouponsHistoryRvAdapterData`, and if that object is delivered again, for example after the screen is recreated, the folded coupons would probably be missing with no way to restore them. `setData` therefore has to make its own `ArrayList`. `newData.orEmpty()` keeps the rule that a null list gives zero rows. The price is that a caller who changes its list after the call no longer affects the adapter, and the field comment has to say that a copy is made.

The map key needs care. `TitleDate` is a data class, so two titles with the same `year` text are equal, and an ordinary hash map would mix up their hidden rows. `year` is also a `var`, which makes it a poor hash key. An `IdentityHashMap` avoids both problems by comparing the title objects themselves. It does assume that one title instance is not placed in the list twice, which would be an odd way to build a history.

Take a list with the title "2023", three coupons, the title "2022" and two more coupons, which is seven rows. At present a tap on the first row does nothing and all seven rows remain. With the new code the tap arrives at position 0, so the first coupon is at position 1. The three coupons there are collected up to the next title, removed from the list and stored under the "2023" title. Four rows remain, and the first one reads "2023 (3)". A second tap takes the three rows back out of the map, inserts them at position 1 in their old order, and the title reads "2023" again.

The count in the title is there because a folded section would otherwise look like one without coupons. I append it as plain digits in parentheses, which needs no new string resource. An expanded title still gets the bare `year`, so a freshly loaded list looks the same as before. Because the title's text depends on the fold state, the toggle also calls `notifyItemChanged` for the title's own position.

Two edge cases need a guard. A click can arrive after `notifyDataSetChanged` but before the next layout, and `adapterPosition` is then `NO_POSITION`, so the toggle returns without touching the list. A title followed directly by another title, or by the end of the list, has no coupons to hide. The toggle returns there too, so no empty entry is stored for it. I use `adapterPosition` because it is available in both older and newer RecyclerView releases, although newer ones mark it as deprecated.

The fold state should not outlive its data. `setData` clears the map, so switching between given and received coupons, or passing null, starts with every section expanded. Carrying folds over would mean matching new title objects to old ones by their text, which brings back the ambiguity that the identity map avoids. The cost is that a reload of the same history also unfolds everything, which I accept.

A test should pin down the seven-row example: four rows after one tap, seven in the original order after two, and the matching title text each time. It should also check that the list passed to `setData` still has seven items while a section is folded. Two titles with equal `year` text should fold independently, and a second `setData` call after a fold should show every row.

@@ -4,7 +4,8 @@
  * each sealed item subclass to a view type. onCreateViewHolder inflates the matching layout for
  * that type. onBindViewHolder casts the item at the same position and hands it to that holder's
  * bind. A single presentType is shared by every detail row and decides whether each row shows a
- * send date label or a receive date label.
+ * send date label or a receive date label. Tapping a title row hides the detail rows between it
+ * and the next title, and tapping it again brings them back.
  */
 package com.renletra.app.humblehouse.ticket.record.adapter
 
@@ -23,6 +24,7 @@
 import com.renletra.app.humblehouse.network.model.CouponsHistoryData
 import com.renletra.app.humblehouse.tools.DateTools
 import kotlinx.parcelize.Parcelize
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class CouponsHistoryRvAdapter @Inject constructor() :
@@ -73,9 +75,16 @@
      */
     private var presentType: Int = 0
     /**
-     * setData assigns the caller's list here directly without making a copy.
+     * The rows that are currently shown. setData copies the caller's list here, because collapsing
+     * a title takes its detail rows out of this list.
      */
     private var couponsHistoryItemDataList = arrayListOf<CouponsHistoryItemData>()
+    /**
+     * The detail rows hidden under each collapsed title. Titles are compared by identity, so two
+     * titles with the same text collapse independently.
+     */
+    private val collapsedDetailRows =
+        IdentityHashMap<CouponsHistoryItemData.TitleDate, List<CouponsHistoryItemData>>()
 
     override fun getItemViewType(position: Int): Int {
         // Every item is one of the two sealed subclasses, so in practice this yields either a
@@ -139,7 +148,9 @@
 
     fun setData(presentType: Int, newData: ArrayList<CouponsHistoryItemData>?) {
         // A null list clears the adapter to zero rows rather than keeping the old items.
-        couponsHistoryItemDataList = newData ?: arrayListOf()
+        couponsHistoryItemDataList = ArrayList(newData.orEmpty())
+        // New data always starts with every title expanded.
+        collapsedDetailRows.clear()
         this.presentType = presentType
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged()
@@ -149,8 +160,44 @@
 
     inner class CouponsHistoryTitleViewHolder(private val binding: ViewCouponsHistoryTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { toggleDetailRows() }
+        }
+
         fun bind(titleDate: CouponsHistoryItemData.TitleDate) {
-            binding.tvRecordItemTitle.text = titleDate.year
+            // Only a collapsed title shows a count, which is the number of rows it hides.
+            val hiddenCount: Int = collapsedDetailRows[titleDate]?.size ?: 0
+            binding.tvRecordItemTitle.text = if (hiddenCount > 0) {
+                "${titleDate.year} ($hiddenCount)"
+            } else {
+                titleDate.year
+            }
+        }
+
+        private fun toggleDetailRows() {
+            val titlePosition = adapterPosition
+            // A click can arrive after the data was replaced but before the next layout.
+            if (titlePosition == RecyclerView.NO_POSITION) return
+
+            val titleDate =
+                couponsHistoryItemDataList[titlePosition] as CouponsHistoryItemData.TitleDate
+            val firstDetail = titlePosition + 1
+            val hiddenRows = collapsedDetailRows.remove(titleDate)
+            if (hiddenRows != null) {
+                couponsHistoryItemDataList.addAll(firstDetail, hiddenRows)
+                notifyItemRangeInserted(firstDetail, hiddenRows.size)
+            } else {
+                val detailRows = couponsHistoryItemDataList.drop(firstDetail)
+                    .takeWhile { it is CouponsHistoryItemData.DetailData }
+                // A title without detail rows has nothing to collapse.
+                if (detailRows.isEmpty()) return
+
+                couponsHistoryItemDataList.subList(firstDetail, firstDetail + detailRows.size).clear()
+                collapsedDetailRows[titleDate] = detailRows
+                notifyItemRangeRemoved(firstDetail, detailRows.size)
+            }
+            // Rebinds the title, because its text depends on whether it is collapsed.
+            notifyItemChanged(titlePosition)
         }
     }
 
